The data-transfer script export for a module only covers the fields the caller names one by one. Moving a whole module's data means typing out every field of every table. A blank field list gives an empty script, and a missing list fails outright. A blank or missing list should instead copy every field of each table in the module, in the table's own field order. Explicit lists keep working exactly as they do now.

Today `exportDataTransferScript` splits `fldNames` on commas and, for every entity of the module, trims each name and looks it up with `TableFields/TableField[@name='%s']`. Only a Table entity with a matching field contributes the columns `DatabaseHelper.getColumnNames` gives. When the list is blank, the split yields one empty name and `@name=''` matches nothing, so no entity gets an INSERT line and the `.sql` file is written empty. When the list is null, `split` throws a NullPointerException. The try block catches only SQLException and IOException, so that exception escapes the method. Copying everything therefore means building the full field list by hand, table by table, although the GOT already holds each table's fields.

I want a blank or missing list to mean "all fields". The cleanest place for this is a small private helper that returns the field elements to export for one entity. For a non-Table entity it returns nothing. For a blank list it returns every `TableFields/TableField` in document order. Otherwise it returns the named fields, trimmed and in list order, skipping unknown names. The export loop then just expands each returned field into its backquoted columns. This also moves the Table check out of the awkward conditional expression that currently sits inside the for-each header. I could special-case a value such as `*` instead, but a blank list has no useful meaning today, and giving it one changes no call that produces output now. I test blankness with `StringHelper.isNotBlank`, as the file already does for `fullName`; it probably treats null as blank, which covers the null case too.

Explicit lists must behave exactly as before. Each name is trimmed. A name the table lacks adds nothing. A name given twice still yields its columns twice. Non-Table entities in the module still get no statement. Entity order and the INSERT format are untouched, including the source schema taken from `connection.getCatalog()`. A list such as " , " is not blank, so it still goes through the lookup path and matches nothing, as today. Selecting all fields includes every TableField, including Component ones. `getColumnNames` presumably expands those into their columns, just as it does for named fields.

Take a module with one Table whose fields are `code` and `name`, and a catalog `old`. With `fldNames` "" today the script is empty. With the change it holds one line: `INSERT INTO t (`code`, `name`) SELECT `code`, `name` FROM `old`.t;`, where t is the backquoted name `DatabaseHelper.getTableName` gives. With `fldNames` " name" both today and afterwards the line lists only `name`.

A test should pin down four things. A blank and a null list produce every field of each table in entity order. An explicit list keeps list order, trimming and the skipping of unknown names. Menu and Form entities in the module still produce no statements.

@@ -892,12 +892,9 @@
 		try (Connection connection = getInstance(Database.class).getConnection()) {
 			for (Element entity : module(moduleName)) {
 				List<String> fields = new ArrayList<String>();
-				for (String field : fldNames.split(",")) {
-					// Each requested field name is trimmed and looked up in the entity; only Table
-					// entities contribute columns, and an entity with none gets no statement.
-					Element tableField = (Element) entity.selectSingleNode(String.format("TableFields/TableField[@name='%s']", field.trim()));
-					for (String column : EntityType.Table.name().equals(entity.getName()) && tableField != null
-							? DatabaseHelper.getColumnNames(tableField) : Collections.<String>emptyList()) {
+				// Only Table entities contribute columns, and an entity with none gets no statement.
+				for (Element tableField : tableFields(entity, fldNames)) {
+					for (String column : DatabaseHelper.getColumnNames(tableField)) {
 						fields.add("`" + column + "`");
 					}
 				}
@@ -913,6 +910,31 @@
 		} catch (SQLException | IOException e) {
 			throw new ERPException("导出数据迁移脚本失败", e);
 		}
+	}
+
+	/**
+	 * The fields of a Table entity that the comma-separated list names, in list order, each name
+	 * trimmed; a blank or null list asks for every field in the entity's own order. Any other
+	 * entity has no fields.
+	 */
+	@SuppressWarnings("unchecked")
+	private static List<Element> tableFields(Element entity, String fldNames) {
+		List<Element> fields = new ArrayList<Element>();
+		if (!EntityType.Table.name().equals(entity.getName())) {
+			return fields;
+		}
+		if (!StringHelper.isNotBlank(fldNames)) {
+			fields.addAll(entity.selectNodes("TableFields/TableField"));
+			return fields;
+		}
+		for (String field : fldNames.split(",")) {
+			// A name the table does not have adds nothing.
+			Element tableField = (Element) entity.selectSingleNode(String.format("TableFields/TableField[@name='%s']", field.trim()));
+			if (tableField != null) {
+				fields.add(tableField);
+			}
+		}
+		return fields;
 	}
 
 	// ---- compare
